Direction detection reads text one UTF-16 char at a time. A right-to-left letter outside the Basic Multilingual Plane, such as a Cypriot syllable, is stored as a surrogate pair, and neither half is read as that letter. The first-strong heuristic can then answer LTR for text that plainly starts right-to-left.

First-strong detection also ignores Unicode directional isolates. A Hebrew name wrapped in an isolate at the start of an English sentence turns the whole sentence RTL.

Detection should judge supplementary characters by their own direction. The first-strong rule should skip isolated runs, as the Unicode paragraph rule requires.

Both checkers walk the range with `text.charAt(i)` and pass the char to `Character.getDirectionality`. `AnyStrongHeuristic` runs it through the strict `classifyDirectionality`, and `FirstStrongHeuristic` runs it through `classifyDirectionalityLenient`. Each step advances `i` by exactly one. Every code unit is therefore judged on its own, and the two halves of a surrogate pair are judged as if they were characters.

Take U+10800, a Cypriot syllable with the right-to-left bidi class. In a string it is the pair D802 DC00. The surrogate code units carry the left-to-right class in the Unicode character data, so `classifyDirectionalityLenient` returns 1 for the first half. `FirstStrongHeuristic` stops there, and `FIRST_STRONG_LTR.isRtlText` answers false for a string that begins with that syllable. With the char-based lookup, `AnyStrongHeuristic` in rtlMode would probably never see a 0 for such text either. The fix is to read code points, not chars, and look up the directionality of the whole code point. The int overload of `Character.getDirectionality` already does that lookup.

The range needs care. `start` and `length` are counted in chars; `isRtlText` checks them that way and callers pass them that way. That contract must stay. A code point reader must therefore never look past `i + length`, even when the text continues beyond it. `Character.codePointAt(CharSequence, int)` would read the char after the range whenever the last char in the range is a high surrogate. So I want a small bounded reader of my own. It joins a high surrogate with the following low surrogate only when that index is still below `end`. Otherwise it returns the lone char unchanged. The loops then advance by `Character.charCount` of what they read. That is 2 only for a joined pair, which can never overshoot `end`, and 1 otherwise. A lone surrogate, including one left by a range that starts or ends inside a pair, is classified as it is today. Only complete pairs inside the range change.

The second weakness is specific to the first-strong rule. Unicode defines four isolate controls: LEFT-TO-RIGHT ISOLATE U+2066, RIGHT-TO-LEFT ISOLATE U+2067, FIRST STRONG ISOLATE U+2068 and POP DIRECTIONAL ISOLATE U+2069. The paragraph-level rule for finding the first strong character skips everything between an isolate initiator and its matching pop. The point of an isolate is that its content does not influence the surrounding text. Today's loop just stops at the first non-2 class. Consider "\u2067\u05D0\u2069abc" with length 6. The initiator itself gives 2, whether the runtime classifies it as an isolate type or as undefined, because neither is in the lenient lists. The Hebrew alef then gives 0, so FIRST_STRONG_LTR reports RTL. Under the new loop the initiator raises a depth counter, the alef is skipped at depth 1, the pop lowers the depth to 0, and 'a' gives 1, so the answer is false. That is the result the text's author asked for by isolating the name.

I track isolates with a plain depth counter. Any of the three initiators increments it. A pop decrements it only when it is positive, because an unmatched pop has no effect in the Unicode algorithm. An initiator that is never closed runs to the end of the range, so everything after it is skipped and the scan falls back to 2. Nested isolates work through the counter. Embedding and override marks inside an isolate are skipped like everything else there. Outside isolates they keep their current lenient meaning, since `classifyDirectionalityLenient` is untouched.

I match the isolate controls by code point value, not by directionality constant. The directionality constants for isolates are absent from older Java runtimes and some Android API levels. On those runtimes U+2066 to U+2069 report as undefined, so a classification-based test would silently never fire. The code point values are fixed by Unicode. I expose them as public int constants beside the heuristics so that tests and callers can build isolated text without magic numbers. I also add a small `isIsolateInitiator` helper so the loop reads clearly.

I considered teaching `AnyStrongHeuristic` about isolates as well, and decided against it. Its contract is that any strong letter of the searched direction anywhere in the range decides. Isolated content is still content of that direction, and skipping it would make "any" mean something narrower than its name and javadoc say. It only gets the code point reading. Under the strict classifier the isolate controls fall to 2 anyway, whether they come back as an isolate type or as undefined, so they are already skipped as neutral. I extend its existing comment to say so.

`FirstStrongHeuristic` changes shape slightly. The old `while (i < end && result == 2)` loop with a trailing `return result` becomes a loop that returns as soon as a strong class turns up outside any isolate, and returns 2 after the loop. An empty range, or one that is all neutral, still gives 2. Text whose only strong characters are isolated now also gives 2, and `evaluateAlgorithm` turns that into `defaultRtl()`, which is false for FIRST_STRONG_LTR.

Nothing changes in `BaseTextDirection`. `isRtlText` keeps its argument check exactly, including the subtraction form and the exception for a null text. The LTR and RTL constants have no checker, so they never read the text and are unaffected. `classifyDirectionality` and its lenient variant keep their signatures and mappings. They now also receive directionalities of supplementary code points, which the same integer comparisons handle.

For callers, the observable differences are limited to text that contains complete surrogate pairs or isolate controls inside the range. Plain BMP text without isolates gives the same answers as before. Text whose first strong character is the same letter classifies exactly as today. The existing library tests probably use plain Latin and Hebrew strings, such as a Hebrew-first string checked against LTR and a Latin-first string checked against RTL. Those keep their results, but the FIRST_STRONG_LTR cases still have to be checked for isolate characters.

Several comments become false and need mending. The file header says the checkers map `Character.getDirectionality` values without mentioning code points or isolates. The FIRST_STRONG_LTR javadoc describes only the "123 abc" behaviour. The `DirectionalityChecker` javadoc should state that the range is in chars while pairs are read whole. The static-block comment for FIRST_STRONG_LTR should say the scan is isolate-aware. I add a javadoc on `FirstStrongHeuristic` describing the skipping rule, since that is now its defining behaviour.

Tests should pin down several cases. FIRST_STRONG_LTR on the pair for U+10800 followed by "abc" should be true. The same text checked with start 1 begins on a lone low surrogate, which classifies as left-to-right as today, so it should stop there and give false. A range covering only the high surrogate, start 0 and length 1, should not read the low half; the lone surrogate classifies as left-to-right, as today, so the result is false. The isolated-Hebrew example should be false. An unclosed RLI followed by Hebrew should be false through the default. A lone PDI before Hebrew should be ignored and give true. Nested isolates, such as LRI RLI alef PDI PDI followed by 'a', should be false.

For the any-strong checker, a direct test should cover the Cypriot syllable. In rtlMode true, constructed with `new AnyStrongHeuristic(true)` or through INSTANCE, "ab" followed by the pair should return 0. In rtlMode false, the pair alone should return 0 and an added 'a' should return 1. That shows supplementary letters are now counted in both modes.

@@ -2,9 +2,10 @@
  * Decides whether a run of characters should be treated as right-to-left. Each
  * TextDirectionHeuristic here is a BaseTextDirection that checks the range, asks its
  * DirectionalityChecker for 0 (RTL), 1 (LTR) or 2 (none found), and falls back to its own
- * defaultRtl() on 2 or when it has no checker. The checkers map Character.getDirectionality values
- * through classifyDirectionality or its lenient variant. The three public constants are built once
- * in the static block.
+ * defaultRtl() on 2 or when it has no checker. The checkers read the range by code point, so a
+ * surrogate pair inside the range counts as one character, and map Character.getDirectionality
+ * values through classifyDirectionality or its lenient variant. The first-strong checker skips
+ * text inside directional isolates. The three public constants are built once in the static block.
  */
 package app.bidi;
 
@@ -16,16 +17,28 @@
 public final class TextDirections {
     /**
      * Takes the first strong character and falls back to LTR, so "123 abc" is LTR at 'a' and text
-     * of only digits or spaces is LTR too.
+     * of only digits or spaces is LTR too. Letters outside the Basic Multilingual Plane count by
+     * their own direction. Characters between an isolate initiator and its matching
+     * POP_DIRECTIONAL_ISOLATE are skipped, so an isolated Hebrew name before "abc" leaves the text
+     * LTR at 'a'.
      */
     public static final TextDirectionHeuristic FIRST_STRONG_LTR;
     public static final TextDirectionHeuristic LTR;
     public static final TextDirectionHeuristic RTL;
 
+    /** LEFT-TO-RIGHT ISOLATE, RIGHT-TO-LEFT ISOLATE and FIRST STRONG ISOLATE each open an isolate. */
+    public static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    public static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    public static final int FIRST_STRONG_ISOLATE = 0x2068;
+    /** POP DIRECTIONAL ISOLATE closes the innermost open isolate; an unmatched one is ignored. */
+    public static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     /**
      * Searches for any strong character of the mode's direction. With rtlMode true, one
      * right-to-left letter anywhere gives 0 at once and only left-to-right letters give 1; with
-     * rtlMode false the roles swap. Text with neither kind gives 2.
+     * rtlMode false the roles swap. Text with neither kind gives 2. Supplementary letters are read
+     * as whole code points. Isolated text is not skipped here, since any character of the searched
+     * direction counts wherever it stands.
      */
     public static class AnyStrongHeuristic implements DirectionalityChecker {
         public static final AnyStrongHeuristic INSTANCE = new AnyStrongHeuristic(true);
@@ -38,12 +51,14 @@
 
         @Override
         public int checkDirection(CharSequence text, int i, int length) {
-            // end is exclusive; the strict classifier treats digits, spaces and embedding or
-            // override marks as 2, so they are skipped.
+            // end is exclusive; the strict classifier treats digits, spaces, isolate controls and
+            // embedding or override marks as 2, so they are skipped. A surrogate pair is read as
+            // one code point only when both halves lie inside the range.
             int end = i + length;
             boolean found = false;
             while (i < end) {
-                int direction = classifyDirectionality(Character.getDirectionality(text.charAt(i)));
+                int codePoint = codePointAt(text, i, end);
+                int direction = classifyDirectionality(Character.getDirectionality(codePoint));
                 if (direction != 0) {
                     if (direction == 1) {
                         if (!this.rtlMode) {
@@ -56,7 +71,7 @@
                 } else {
                     found = true;
                 }
-                i++;
+                i += Character.charCount(codePoint);
             }
             // Reached only when no character of the searched direction appeared, so found means
             // only the opposite direction did; e.g. rtlMode true on "ab" returns 1.
@@ -92,6 +107,12 @@
         }
     }
 
+    /**
+     * Finds the first strong character outside any directional isolate. Isolate initiators raise
+     * the nesting depth and POP_DIRECTIONAL_ISOLATE lowers it when it is positive. Everything at a
+     * depth above zero, including embedding marks, is skipped. An isolate left open runs to the end
+     * of the range.
+     */
     public static class FirstStrongHeuristic implements DirectionalityChecker {
         public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
 
@@ -101,14 +122,26 @@
         @Override
         public int checkDirection(CharSequence text, int i, int length) {
             int end = i + length;
-            int result = 2;
-            // Stops at the first character whose lenient class is not 2, so result is that
-            // character's direction, or 2 for an empty or all-neutral range.
-            while (i < end && result == 2) {
-                result = classifyDirectionalityLenient(Character.getDirectionality(text.charAt(i)));
-                i++;
-            }
-            return result;
+            int isolateDepth = 0;
+            // Returns at the first code point outside isolates whose lenient class is not 2, or 2
+            // for an empty range, an all-neutral range or one whose strong text is all isolated.
+            while (i < end) {
+                int codePoint = codePointAt(text, i, end);
+                i += Character.charCount(codePoint);
+                if (isIsolateInitiator(codePoint)) {
+                    isolateDepth++;
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                } else if (isolateDepth == 0) {
+                    int result = classifyDirectionalityLenient(Character.getDirectionality(codePoint));
+                    if (result != 2) {
+                        return result;
+                    }
+                }
+            }
+            return 2;
         }
     }
 
@@ -141,9 +174,35 @@
         }
     }
 
-    /** Returns 0 for right-to-left, 1 for left-to-right and 2 when no direction was found. */
+    /**
+     * Returns 0 for right-to-left, 1 for left-to-right and 2 when no direction was found. start and
+     * length count chars, not code points; a checker reads a surrogate pair as one code point only
+     * when both halves fall inside the range.
+     */
     public interface DirectionalityChecker {
         int checkDirection(CharSequence text, int start, int length);
+    }
+
+    /**
+     * Returns the code point starting at index i. A high surrogate is joined with the following
+     * low surrogate only when that index is still below end, so nothing past the range is read. A
+     * lone or split surrogate comes back as its own char.
+     */
+    public static int codePointAt(CharSequence text, int i, int end) {
+        char c = text.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < end) {
+            char next = text.charAt(i + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
+    }
+
+    public static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE
+                || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
     }
 
     public static int classifyDirectionality(int i) {
@@ -174,8 +233,8 @@
         // LTR and RTL have no checker, so they ignore the text but still reject a bad range.
         LTR = new FixedTextDirection(null, false);
         RTL = new FixedTextDirection(null, true);
-        // Uses the lenient first-strong scan and defaults to LTR when no strong character is
-        // found.
+        // Uses the lenient, isolate-aware first-strong scan and defaults to LTR when no strong
+        // character is found outside isolates.
         FIRST_STRONG_LTR = new FixedTextDirection(FirstStrongHeuristic.INSTANCE, false);
     }
 }
